The reservation detail screen shows two phone numbers, the visitor's and the host's, but they are plain text. To call or share a number, the user has to memorise it or type it again elsewhere. That is awkward on a screen whose main use is checking who is coming and reaching them.

Tapping a filled-in number should ask for confirmation and then open the phone's dialer with the number entered. A long press should copy the number. An empty number should stay plain text. The reservation fields, the photo and the cancel flow must keep working exactly as they do now.

Today initView fills nine TextViews straight from the VisitorInfo extra. Two of them hold phone numbers: textValue2 gets getVisitor_phone() and textValue9 gets getBfr_phone(). Both are bare setText calls. Nothing is attached to those rows, so the numbers can only be read. Neither the visitor's number nor the host's number can be dialled or copied from here.

The screen already has what this feature needs. It shows confirmation dialogs through TipDialogUtil.showTextDialog with an OnTipDialogClickListener, and it gives feedback through ToastUtil.showShort. A tap-to-dial flow can use the same pieces, so it looks and behaves like the cancel confirmation on this screen. The dialog title is written in the same style as the existing "确定要删除该记录?".

I want one private helper, bindPhoneRow, that takes the TextView and the number. The two rows then share the same behaviour, and future phone rows can reuse it. The first thing the helper does is call setText(phone) with the unchanged value. What the row displays stays exactly as it is now, including the case where the getter returns null, which setText shows as empty. Only the interaction on top is new.

If the number is null, empty, or only whitespace, the helper returns after setting the text and attaches no listeners. A tap on an empty row then does nothing, instead of opening a dialog that offers to dial nothing. initView runs once per inflated layout, so there are no earlier listeners to clear. Otherwise the helper trims the number once and uses the trimmed value for both the dialog text and the action, so stray leading or trailing spaces from the server don't end up in the dialer.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still presses call. That matters because a tap can be accidental, even after the confirmation. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number with spaces, or one containing '#' for an extension, is not cut off as a fragment.

Some devices, such as tablets and some managed profiles, have no activity that handles ACTION_DIAL. I considered checking intent.resolveActivity first. On newer Android versions that check can return null without a manifest queries entry, even when a dialer exists, and I don't want to touch the manifest for this. So I call startActivity directly and catch ActivityNotFoundException, then show a short toast saying the call can't be made. That covers the real failure without depending on package visibility rules.

The long press copies the trimmed number to the system clipboard with ClipData.newPlainText and shows a toast confirming the copy. getSystemService can in principle return null for the clipboard. In that case I show a failure toast instead of dereferencing it. The long-click listener returns true, so the press is consumed and doesn't also fire the tap dialog.

To take two examples: with a visitor phone of " 138 0000 0000 ", the row today shows exactly that string and ignores taps. After the change the row shows the same string. A tap opens a dialog reading "确定要拨打138 0000 0000?". Confirming opens the dialer with a tel URI whose encoded part holds "138 0000 0000", with no leading or trailing space. With a null host phone, the row shows empty text today and will show empty text afterwards. No listener is set, so tapping or long-pressing it does nothing, as now.

The early return when the VISITOR_INFO extra is missing stays as it is. In that case neither phone row gets a listener, like the cancel button. The comment above that return only mentions the rows being empty and the cancel button. I will extend it to say the phone rows stay inert too, so it stays accurate. The header comment describing the screen also gains a sentence on the phone rows.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils. All of them are in the Android platform the file already builds against. They fit into the existing android.* import block in alphabetical order next to Context and Message.

I considered putting the listeners inline, in the style of the cancel button's anonymous classes. With two phone rows that would duplicate about thirty lines of nested listeners. A helper keeps initView readable. The inner OnClickListener and OnTipDialogClickListener still follow the file's existing anonymous-class style, so nothing about the listener pattern changes. dialNumber and copyNumber are separate small methods so each action can be read on its own.

The cancel flow is untouched. The sid sent to /Visitor/FinishMyVisitor, the REFRESH_VISITOR_DATA post and the finish call stay where they are. The other seven rows, the photo URL built from getVisitor_zp_path and the state-based visibility of the cancel button are also unchanged. Nothing about the intent extra changes, so the other activity that starts this screen with an Intent keeps working without changes. The generated view binding stays valid because no @BindView field is renamed or removed.

mContext is assigned at the top of initView, before the phone rows are bound. The dialog and toast calls inside the listeners therefore always have a context. They also run later on user action, after initView has finished. The listeners capture the trimmed number as a final local, not the VisitorInfo object, so they don't depend on visitorInfo after binding.

A test should pin down several things. Binding a non-empty number shows the original, untrimmed text and makes a tap show the confirmation dialog. Confirming fires an ACTION_DIAL intent with the tel scheme and the trimmed number as its scheme-specific part. A long press puts the trimmed number on the clipboard and does not open the dialog. Null, empty and whitespace-only numbers leave the row with no click or long-click listener. With no dialer available, confirming shows the toast instead of crashing.

@@ -3,12 +3,20 @@
  * it. initView fills nine text rows and loads the visitor photo from the server. The cancel button
  * is visible for states 1 and 2 and hidden for 3 and 4; any other state keeps the layout's
  * default. Confirming the dialog sends the reservation sid to the server, then posts the same
- * refresh string the add screen uses and closes.
+ * refresh string the add screen uses and closes. The visitor and host phone rows can be acted on
+ * when they hold a number: a tap asks for confirmation and opens the dialer with the number
+ * filled in, a long press copies it. Empty numbers stay plain text.
  */
 package com.cynemex.safeschool.ui.activity.complex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,14 +92,15 @@
             }
         });
         // If the extra is missing, an error tip is shown and initView returns early. The rows stay
-        // empty and the cancel button gets no listener.
+        // empty, and neither the cancel button nor the phone rows get a listener.
         visitorInfo = (VisitorInfo) getIntent().getSerializableExtra("VISITOR_INFO");
         if (visitorInfo == null) {
             TipDialogUtil.showErrorTip(this, "信息异常");
             return;
         }
         textValue1.setText(visitorInfo.getVisitor_name());
-        textValue2.setText(visitorInfo.getVisitor_phone());
+        // The visitor's number is shown as before and can be dialled or copied when present.
+        bindPhoneRow(textValue2, visitorInfo.getVisitor_phone());
         textValue3.setText(visitorInfo.getVisitor_dw());
         textValue4.setText(visitorInfo.getVisit_begintime());
         textValue5.setText(visitorInfo.getVisit_purpose());
@@ -101,7 +110,8 @@
         // The car plate may be null and is shown as empty text in that case.
         textValue7.setText(visitorInfo.getCpdj() == null ? "" : visitorInfo.getCpdj());
         textValue8.setText(visitorInfo.getBfr_name());
-        textValue9.setText(visitorInfo.getBfr_phone());
+        // The host's number gets the same dial and copy actions as the visitor's.
+        bindPhoneRow(textValue9, visitorInfo.getBfr_phone());
         // The stored photo path is appended after /uploadfile/, with each backslash replaced by a
         // forward slash; the regex "\\\\" matches one literal backslash. For example, a path
         // a\b.jpg becomes BASE_URL/uploadfile/a/b.jpg.
@@ -165,6 +175,71 @@
     }
 
     /**
+     * Shows the number on the row exactly as given and, when it holds more than whitespace, lets
+     * the user act on it. A tap asks whether to dial it and then opens the dialer with the trimmed
+     * number filled in; a long press copies the trimmed number. An empty number leaves the row as
+     * plain text with no listeners.
+     */
+    private void bindPhoneRow(TextView textView, String phone) {
+        textView.setText(phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        final String number = phone.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipDialogUtil.showTextDialog(mContext, "确定要拨打" + number + "?", new OnTipDialogClickListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        dialNumber(number);
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+
+                    }
+
+                });
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed here, so a long press never also opens the dial dialog.
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. fromParts
+     * encodes the number, so spaces or a '#' are kept rather than cut off.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showShort(mContext, "已复制" + number);
+    }
+
+    /**
      * Empty override of the inherited message hook; this screen sends no Messages of its own.
      */
     @Override
